The header above a list shows only the list's name, so the only way to learn how many entries a list holds is to scroll to the end and count. The header should also show the number of entries after the name, in brackets, in the same dimmed style that movie rows use for the release year. The number must cover the entries only, not the header row. A list with no entries should keep showing just its name, so that no zero appears on the screen. Movie rows must look exactly as they do now.

The header bind puts header.title into the title view and nothing else. The size of the list is already in the adapter, because items is the list that every later position reads from, but none of it reaches the header. With a title of "Favourites" and twelve entries the header reads "Favourites", and it reads exactly the same with one entry or with two hundred.

The number to show is items.size(). The adapter's own item count is the tempting alternative and it is the wrong one, since getItemCount adds one for the header: twelve entries would be announced as thirteen. Reading the size of items directly avoids having to subtract that one again, and it works for people and movies alike because it does not care what the entries are.

For the look, the movie row already has what I need. It builds the title plus " (year)" and lays a ForegroundColorSpan from the end of the title to the end of the text, taking white_transparent when themeMode is 0 and dark3_transparent otherwise. A count in the header has the same shape: a name, then a secondary figure in brackets. Copying the span code into the header branch would leave two places choosing the theme colour, so I move it into one private method that takes the title and the bracketed detail, and let both binds call it. Appending the number as plain text would be shorter, but then it would read as part of the list's name.

With "Favourites" and twelve entries, the header now gets "Favourites (12)". The title is 10 characters long and the whole text 15, so the span covers 10 to 15 and only " (12)" is dimmed. For a movie titled "Heat" from 1995 the row gives "Heat (1995)" with the span from 4 to 11, both under the present lines and through the shared method. The two colours, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the text are all carried over, so movie rows do not change.

An empty list needs a decision. I keep the bare title there instead of showing "(0)". The fragment that builds this adapter hands it a user list together with its entries, and those entries probably arrive from the network after the screen opens. A zero would then flash up and be replaced a moment later, which looks like a wrong answer. A null title also takes the plain path: setText accepts null today, whereas the shared method asks for the title's length and would fail. A null movie title already fails at that same call, so nothing is new for the rows.

The year goes through String.valueOf before it reaches the shared method. That gives the same text as the present concatenation whether the field is a number or a string, including the word "null" for a missing string. The typeface call stays after the text is set, as its comment says. I expect it to set only the view's typeface, which leaves a colour span alone, but that is worth checking on a device along with the contrast of the dimmed colour against the header's background.

The count is worked out when the header binds, so it is as fresh as the last bind. A full data-change notification rebinds position 0 and brings the number up to date. A notification for a single inserted or removed row would not, and whoever changes the list that way would have to notify position 0 as well. I still have to check which kind the code that alters these entries sends; I would guess the full one.

A test should bind position 0 with no entries, one entry and twelve, and expect the bare title, "(1)" and "(12)" after it, with the colour span starting at the title's length. The twelve-entry case guards against counting the header. One movie row in each theme mode should pin the year's text, span range and colour, since that code moves. The comment at the top of the file describes what the header offers, so it gains a sentence about the count.

@@ -2,7 +2,8 @@
  * Shows a list's contents under a header row: position 0 is a header built from a SearchState and
  * every later position shows items[position - 1]. getItemCount adds one for the header,
  * getItemViewType returns 0 for the header, 1 for a Person and 2 otherwise, and onCreateViewHolder
- * and onBindViewHolder follow those same three cases. The header's edit icon opens
+ * and onBindViewHolder follow those same three cases. The header's title is followed by the number
+ * of entries, unless the list is empty. The header's edit icon opens
  * ListEditFragment with a copy of the items. The header's add area opens a SearchFragment aimed at
  * this list. Item rows open person or movie profiles, and a movie's ribbon toggles its watchlist
  * entry through MovieActions.
@@ -84,7 +85,13 @@
         if (position == 0) {
             ListHeaderViewHolder listHeaderViewHolder = (ListHeaderViewHolder) holder;
 
-            listHeaderViewHolder.title.setText(header.title);
+            // The number of entries follows the title, for example "Favourites (12)". It is taken
+            // from items, so the header row is not counted. An empty list shows the bare title,
+            // so no zero appears before any entries are there.
+            if (header.title != null && !items.isEmpty())
+                listHeaderViewHolder.title.setText(withDimmedDetail(header.title, String.valueOf(items.size())));
+            else
+                listHeaderViewHolder.title.setText(header.title);
             // The typeface is applied after the text is set, on every bind of the header.
             AppUtils.applyTypeface(listHeaderViewHolder.title);
 
@@ -166,14 +173,8 @@
                 RatingViewHolder movieHolder = (RatingViewHolder) holder;
                 final Movie movie = (Movie) baseItem;
 
-                // Only " (year)" gets the dimmed colour, because the span starts at the
-                // title's length.
-                Spannable spannable = new SpannableString(movie.title + " (" + movie.year + ")");
-                // themeMode 0 picks white_transparent, any other value dark3_transparent.
-                if (ApplicationContext.themeMode == 0)
-                    spannable.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context, R.color.white_transparent)), movie.title.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                else
-                    spannable.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context, R.color.dark3_transparent)), movie.title.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only " (year)" gets the dimmed colour.
+                Spannable spannable = withDimmedDetail(movie.title, String.valueOf(movie.year));
 
                 // genres must be non-null, since isEmpty() is called on it.
                 Spannable subtitle = new SpannableString(movie.duration + (!movie.genres.isEmpty() ? " - " + movie.genres : ""));
@@ -281,4 +282,22 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the title followed by the detail in brackets, with only the bracketed part in the
+     * dimmed colour of the current theme. The title must be non-null.
+     */
+    private Spannable withDimmedDetail(String title, String detail) {
+
+        Spannable spannable = new SpannableString(title + " (" + detail + ")");
+
+        // themeMode 0 picks white_transparent, any other value dark3_transparent.
+        int colorId = ApplicationContext.themeMode == 0 ? R.color.white_transparent : R.color.dark3_transparent;
+        int color = android.support.v4.content.ContextCompat.getColor(context, colorId);
+
+        // The span starts at the title's length, so the title itself keeps its colour.
+        spannable.setSpan(new ForegroundColorSpan(color), title.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
+    }
+
 }
